On the app-info screen, the button can only open the download page on the device in hand. Someone who wants the app, or one of the promoted trading apps, on another phone, or wants to send the page to a friend, has to open the browser and copy the address from there. Pressing and holding the button should offer the system share sheet with the link that a tap would open, for every variant of the screen and in both environments. Releasing after the hold should not open the page as well. A normal tap must keep working exactly as now.

The button's click listener does two jobs. It sends an analytics event, and then it decides which page to open. That decision is written directly inside the calls to Utils.intentToBrowser, once for the Chinese environment and once for everything else. Each call holds its own if chain over isMt4, isMt5 and the default screen. The chosen address therefore never has a name, and nothing but the browser call can use it.

That is the cause of the gap. The screen already knows the right link for the environment and the variant, but the only thing it can do with the link is open it on the current device. A person who wants the app on a second phone needs the link itself. Today that means launching the browser and copying the address by hand, which is clumsy and leaves the app for no good reason.

I want a long press on checkUpdatesButton to share the link. This activity's layout and string resources live outside this class, and a separate share button would probably need a new view, a label and translations. A long press needs none of these, because the platform's chooser supplies its own text. The cost is that the gesture is harder to discover than a visible button. I accept that for a secondary action, and a visible control can call the same function later.

The first step is to give the link one source. I move both if chains into a private function, downloadUrl(), which returns a String. The Chinese environment is still tested first and returns early, and the other links follow. The click listener then shrinks to its analytics event plus Utils.intentToBrowser(downloadUrl()). The explicit return@setOnClickListener goes away, because only one browser call remains and the early return inside the function takes over its role.

The alternative is to leave the listener as it is and repeat the choice in the share code. That would put six addresses in the class twice, and a later change to one of them could easily miss its copy. The promise of the feature is that holding the button shares exactly what tapping opens, so both paths should read the same function. I also prefer a function to a value computed in onCreate, because isChineseEnv() is currently asked at the moment of the press, and I keep that timing.

The sharing itself is a plain ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT. I wrap it in Intent.createChooser with a null title, so the system shows its default sheet and no new string is required. The chooser also handles a device with no suitable target by showing its own message, so I don't need to catch a missing activity. Copying to the clipboard would be narrower, and share sheets commonly offer copying anyway.

Mail apps show an empty subject unless one is supplied, so I also set EXTRA_SUBJECT to the current text of moduleToolbarTitleTextView. Reading it from the view means the subject matches what the user sees, including the isMt5 texts that onCreate derives by replacing '4' with '5'. Building the subject from resources again would repeat that replacement in a second place. The listener can only fire while the activity's views exist, so binding should be valid at that point.

The return value of the long-click listener matters. With no long-click listener on the button, Android treats a long hold followed by a release as an ordinary click, so holding it today still opens the page. The new listener returns true, which marks the gesture as handled, and the click does not follow. Returning false would show the chooser and then open the browser on top of it. This is the one behaviour that a user of the existing button can notice changing.

Take the launch from the settings router, which passes IS_MT4 as false and IS_MT5 as true, outside the Chinese environment. Today a tap skips the isChineseEnv() block and reaches the second chain, where the isMt5 branch gives the mobile download page with its server parameter. A long hold ends in the same place. Under the new code a tap passes that same string from downloadUrl() to the browser, while a hold puts it in EXTRA_TEXT and opens the chooser.

For a second example, take the default screen in the Chinese environment, where both flags are false. Today a tap enters the isChineseEnv() block, opens the else branch's direct download page and returns before the store listing is reached. In downloadUrl() the same branch returns that same address, so a tap opens it and a hold shares it. The recipient gets the direct download and not the store link, which suits the environment the sender is using.

There is an odd case when both flags are true. The texts are overwritten for isMt5, but the link follows isMt4, because that flag is tested first. I keep this order in downloadUrl(), so a tap behaves as before and the shared link agrees with it, even though the subject then carries the isMt5 title. Settling that conflict is a separate decision. The comment that explains it says the check happens in the button's listener, so it has to point to downloadUrl() and mention sharing too.

I send no analytics event for the share. The existing call reports CHECK_UPDATES or an empty action for a tap, and using it for a hold would mix two different actions in the same figures. A dedicated key would have to be declared in AnalyticsKeys, which can follow if someone wants to measure sharing. The class comment also needs a sentence about the long press, because it currently describes opening the page as all that the button does.

A test should pin that the link in EXTRA_TEXT equals the one a tap sends to the browser, for each of the three variants in both environments. It should unwrap the chooser through EXTRA_INTENT and check the action, the type and the subject. It should also check that performLongClick() returns true and that no browser launch accompanies it. A last case with both flags set should confirm that the isMt4 link is still chosen for opening and for sharing.

@@ -2,10 +2,12 @@
  * Shows the app-info screen, or a variant promoting the MT4 or MT5 app when the matching boolean
  * extra is set on the launching intent. onCreate first fills the texts for MT4 or the default
  * screen, then overwrites them for MT5, and the button opens a download page chosen by environment
- * and variant. The binding lives only between onCreate and onDestroy.
+ * and variant. A long press on the button shares the link to that page instead of opening it. The
+ * binding lives only between onCreate and onDestroy.
  */
 package beltanix.easymarkets.com.newarch.appinfo
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -76,7 +78,7 @@
         )
 
         // If both flags are set, this block overwrites the MT4 texts, yet the button still opens
-        // the MT4 link because isMt4 is checked first there.
+        // and shares the MT4 link because downloadUrl() checks isMt4 first.
         if (isMt5) {
             binding.versionName.text = ""
             // MT5 reuses the MT4 strings and replaces every '4' character with '5'.
@@ -93,6 +95,12 @@
         // Only the MT variants force all-caps; the default button keeps the layout's setting.
         if (isMt4 || isMt5) binding.checkUpdatesButton.isAllCaps = true
 
+        binding.checkUpdatesButton.setOnLongClickListener {
+            shareDownloadLink()
+            // Consumes the gesture, so releasing the button does not open the page as well.
+            true
+        }
+
         binding.checkUpdatesButton.setOnClickListener {
             // The MT variants send an empty action string with the account category.
             AnalyticsManager
@@ -102,34 +110,48 @@
                     if (isMt4 || isMt5) "" else AnalyticsKeys.MyAccount.CHECK_UPDATES
                 )
 
-            // In the Chinese environment, direct APK download links are opened instead of store
-            // links.
-            if (AppConstants.isChineseEnv()) {
-                Utils.intentToBrowser(
-                    if (isMt4) {
-                        "https://download.mql5.com/cdn/web/metaquotes.software.corp/mt4/metatrader4.apk"
-                    } else if (isMt5) {
-                        "https://download.mql5.com/cdn/web/metaquotes.software.corp/mt5/metatrader5.apk"
-                    } else {
-                        "https://www.broker-app.example/mobile/apk"
-                    }
-                )
-                // Return so the store link below is not opened as well.
-                return@setOnClickListener
+            Utils.intentToBrowser(downloadUrl())
+        }
+    }
+
+    /**
+     * Returns the page that the button opens on a tap and shares on a long press, chosen by
+     * environment and variant. If both flags are set, isMt4 wins.
+     */
+    private fun downloadUrl(): String {
+        // In the Chinese environment, direct APK download links are used instead of store links.
+        if (AppConstants.isChineseEnv()) {
+            return if (isMt4) {
+                "https://download.mql5.com/cdn/web/metaquotes.software.corp/mt4/metatrader4.apk"
+            } else if (isMt5) {
+                "https://download.mql5.com/cdn/web/metaquotes.software.corp/mt5/metatrader5.apk"
+            } else {
+                "https://www.broker-app.example/mobile/apk"
             }
+        }
 
-            // Otherwise opens the MetaTrader download page for the variant, or the app's Play
-            // Store listing.
-            Utils.intentToBrowser(
-                    if (isMt4) {
-                        "https://download.mql5.com/cdn/mobile/mt4/android?server=EasyForex-Demo,EasyForex-Live"
-                    } else if (isMt5) {
-                        "https://download.mql5.com/cdn/mobile/mt5/android?server=easyMarkets-Live"
-                    } else {
-                        "https://play.google.com/store/apps/details?id=beltanix.easymarkets.com"
-                    }
-                )
+        // Otherwise the mobile download page for the variant, or the app's store listing.
+        return if (isMt4) {
+            "https://download.mql5.com/cdn/mobile/mt4/android?server=EasyForex-Demo,EasyForex-Live"
+        } else if (isMt5) {
+            "https://download.mql5.com/cdn/mobile/mt5/android?server=easyMarkets-Live"
+        } else {
+            "https://play.google.com/store/apps/details?id=beltanix.easymarkets.com"
         }
+    }
+
+    /**
+     * Offers the link from downloadUrl() in the system share sheet.
+     */
+    private fun shareDownloadLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The toolbar title already matches the variant, so it serves as the mail subject.
+            putExtra(Intent.EXTRA_SUBJECT, binding.toolbar.moduleToolbarTitleTextView.text.toString())
+            putExtra(Intent.EXTRA_TEXT, downloadUrl())
+        }
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onDestroy() {
